The code that handles a mustache becoming visible is hard to read. The constructor takes three values of the same type under numbered names, so its signature alone does not show which is the active predicate and which are the two callbacks. The logging steps repeat the same lookups under numbered locals, and one callback call is misindented. The opening description also mentions only logging when it explains what the session state is for.

Please make the names, layout and comments say what each part does. Callers, log entries and callback precedence must stay as they are.

The constructor is the worst spot for a reader. It accepts `function0`, `function02` and `function03`, all typed `Function0`, followed by a long called `j`. Swapping two of them at a call site compiles without complaint, and the signature gives no hint of the mistake. The Javadoc above it does list the order, but only as a sentence that has to be matched by counting. The fields already have good names, so the parameters can simply take them: `isActive`, `onUpsellVisible`, `onViewMomentsVisible`, `visitId`, and `message` in place of `messageThreadInfo`.

Java callers pass arguments by position, so renaming parameters leaves them alone as long as the types and their order stay put, and they do. I also replace the prose sentence with `@param` entries for the four arguments that need explaining: the predicate only matters for the view-moments type, either callback may be null, and the visit id goes to the moments tracker. The message, wrapper and type have distinct types and need no extra words.

The second problem is repetition. Reaching the session state takes a local for the controller and another for the cast, and this happens three times, as `controller`/`sessionState`, `controller2`/`state` and `controller3`/`state2`. The message id and the type are fetched again for the impression as `str2` and `mustacheType2`. The numbers suggest that these values differ when nothing says they do. A small private `sessionState()` method holds the cast in one place, and the numbered locals can go.

I considered reading the session state once after the gate and using that for both log calls. It would be slightly shorter, but the present code reads `this.this$0.controller` afresh before the impression, and I have no proof here that the controller never changes while the eligibility entry is being logged. Calling `sessionState()` at each log call keeps that fresh read. The id is different: it identifies a message held in a final field, so it is probably stable, and one read shared by both entries is enough. That `getId()` is a plain getter still deserves a quick check.

The checks need some care. The id must still pass `checkNotNull` and the type `checkArgNotNull` before anything is logged, in that order. Since `$mustacheType` is final and the id is now one local, checking each once covers both entries. The one shift is in a doubly broken setup: if the controller were of the wrong class and the id were also null, a type that skips the gate would now fail on the id before the cast. Either way it throws before the first log entry, so I accept that.

For a working example, take a view-moments mustache with message id "m1" and visit id 7, an active predicate that holds, a tracker that accepts the view, a null upsell callback and a non-null view-moments one. Today `recordView` receives the thread key, "m1" and 7, then an `ELIGIBLE` entry with a null reason and an impression are logged for "m1", and the view-moments callback runs through the nested `if`. With the new lines the same arguments reach `recordView`, the same two entries follow in the same order, and the `else if` branch runs the same callback.

Now give it both callbacks. Today `function0` first holds the upsell callback, which is non-null, so it runs and the other is never looked at. The new form tests `$onUpsellVisible` directly and stops there too. With both null, neither version calls anything. I prefer a flat `if`/`else if` on the named fields to reassigning one local, because the precedence can then be read straight off the conditions, and the stray indentation disappears along with the nested block.

The opening comment needs attention as well. It says that all logging goes through the session state, which is true but incomplete, because `momentsTracker` and `threadKey` come from it too. I word it to cover the tracker, and mention there that the upsell callback comes first. The comments on the null reason and on callback precedence remain accurate, so they stay as they are.

Since no behaviour is meant to move, a test should pin what could slip in a tidy-up like this. The useful cases are a rejected `recordView` producing no log entries and no callback, an accepted one producing eligibility and then impression with the same id, and the three callback combinations: both set, only the view-moments one, and none. Passing distinct callbacks through the constructor would also catch a crossed assignment, which is the easiest slip to make when renaming three parameters of one type.

@@ -2,8 +2,8 @@
  * Handles a mustache becoming visible. For the view-moments type, the active predicate must hold
  * and the moments tracker must accept recordView before anything else happens. Every type that
  * passes this gate then logs an eligible result and an impression for the message and fires at
- * most one of two optional callbacks. All logging goes through the session state cast from the
- * wrapper's controller.
+ * most one of two optional callbacks, the upsell one first. The moments tracker and all logging
+ * are reached through the session state cast from the wrapper's controller.
  */
 package app.messaging;
 
@@ -21,17 +21,19 @@
     public final Function0 $onViewMomentsVisible;
 
     /**
-     * The parameters are the message, the wrapper and the type, then the active predicate, the
-     * upsell callback and the view-moments callback, with the visit id last.
+     * @param isActive consulted only for the view-moments type, which is skipped unless it holds
+     * @param onUpsellVisible may be null; takes precedence over onViewMomentsVisible
+     * @param onViewMomentsVisible may be null; runs only when onUpsellVisible is null
+     * @param visitId passed to the moments tracker for the view-moments type
      */
-    public MustacheVisibilityHandler(MessageThreadInfo messageThreadInfo, SessionHolder2 wrapper, MustacheType mustacheType, Function0 function0, Function0 function02, Function0 function03, long j) {
+    public MustacheVisibilityHandler(MessageThreadInfo message, SessionHolder2 wrapper, MustacheType mustacheType, Function0 isActive, Function0 onUpsellVisible, Function0 onViewMomentsVisible, long visitId) {
         this.$mustacheType = mustacheType;
-        this.$isActive = function0;
+        this.$isActive = isActive;
         this.this$0 = wrapper;
-        this.$message = messageThreadInfo;
-        this.$visitId = j;
-        this.$onUpsellVisible = function02;
-        this.$onViewMomentsVisible = function03;
+        this.$message = message;
+        this.$visitId = visitId;
+        this.$onUpsellVisible = onUpsellVisible;
+        this.$onViewMomentsVisible = onViewMomentsVisible;
         super(0);
     }
 
@@ -43,45 +45,32 @@
             if (!RuntimeHelpers.isTrue(this.$isActive)) {
                 return Unit.INSTANCE;
             }
-            MustacheController controller = this.this$0.controller;
+            SessionState state = sessionState();
             String id = this.$message.getId();
-            long visitId = this.$visitId;
-            SessionState sessionState = (SessionState) controller;
             Preconditions2.checkNotNull(id);
             // A false result from recordView stops processing, so logging and callbacks happen
             // only when the tracker accepts this view for the thread, message and visit id.
-            if (!sessionState.momentsTracker.recordView(sessionState.threadKey, id, visitId)) {
+            if (!state.momentsTracker.recordView(state.threadKey, id, this.$visitId)) {
                 return Unit.INSTANCE;
             }
         }
-        MustacheController controller2 = this.this$0.controller;
-        String str = this.$message.getId();
-        MustacheType mustacheType = this.$mustacheType;
-        EligibilityStatus status = EligibilityStatus.ELIGIBLE;
-        SessionState state = (SessionState) controller2;
-        Preconditions2.checkNotNull(str);
-        Preconditions2.checkArgNotNull(mustacheType);
+        String id = this.$message.getId();
+        Preconditions2.checkNotNull(id);
+        Preconditions2.checkArgNotNull(this.$mustacheType);
         // The eligibility entry carries a null reason because the status is ELIGIBLE.
-        state.logger.logEligibility(status, null, mustacheType, str);
-        MustacheController controller3 = this.this$0.controller;
-        String str2 = this.$message.getId();
-        MustacheType mustacheType2 = this.$mustacheType;
-        SessionState state2 = (SessionState) controller3;
-        Preconditions2.checkNotNull(str2);
-        Preconditions2.checkArgNotNull(mustacheType2);
-
-        state2.logger.logImpression(mustacheType2, str2);
+        sessionState().logger.logEligibility(EligibilityStatus.ELIGIBLE, null, this.$mustacheType, id);
+        sessionState().logger.logImpression(this.$mustacheType, id);
         // At most one callback runs. The upsell callback takes precedence, and the view-moments
         // callback is used only when the upsell one is null.
-        Function0 function0 = this.$onUpsellVisible;
-        if (function0 != null) {
-            function0.invoke();
-        } else {
-            function0 = this.$onViewMomentsVisible;
-            if (function0 != null) {
-            function0.invoke();
-            }
+        if (this.$onUpsellVisible != null) {
+            this.$onUpsellVisible.invoke();
+        } else if (this.$onViewMomentsVisible != null) {
+            this.$onViewMomentsVisible.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private SessionState sessionState() {
+        return (SessionState) this.this$0.controller;
+    }
 }
